The gallery button icon is built with a hard-coded 0 in what is probably the fill-rule slot, while the default fill type the code reads just above is never used. The icon should be built with that declared default. The vector is cached for later recompositions, so a wrong rule would stay in effect.

On first use the composable builds the Rounded.Image vector. It reads `y_2.a` into `defaultFillType` and creates the solid fill. It then feeds the path commands into `V_2` and hands the result to `o0.d_2.a(builder, path.d, 0, fill)`. `defaultFillType` is assigned but read nowhere. The argument between the path list and the fill is a literal 0. That slot is probably the path fill type: it sits where the default fill rule would naturally go, and nothing else in the block produces an int for it. So the rule the icon is drawn with depends on whatever 0 happens to mean, not on the default the code deliberately looks up. Because the finished `ImageVector` is stored in `a_2.j`, whatever rule the first build picks holds for every later recomposition.

The straightforward fix is to pass `defaultFillType` in that slot. I could instead delete the unused local and keep the 0. That would just make the magic number permanent and drop the only named source for the value. Inlining `y_2.a` directly into the call would also work. Keeping the local, however, preserves the existing shape of the build block, where the fill type and the fill are prepared together before the path.

For an example: today the third argument is 0 whatever `y_2.a` holds. After the change it is exactly `y_2.a`. If `y_2.a` is 0, the built vector is identical to today's and nothing visible changes. If it is anything else, today's icon is built with a rule other than the declared default, and the new one uses the default. The path commands, the fill, the caching in `a_2.j` and the `Icon`, spacer and `Text` emissions stay as they are.

The comment above the builder call lists what is passed, so it has to mention the fill rule now. I also want a short note on the declaration so nobody reintroduces a literal. A test should build the icon with `a_2.j` cleared and check that the resulting path carries `y_2.a` as its fill type. It should also check that a second invocation returns the same cached instance.

@@ -56,6 +56,8 @@
         // first build every call takes the cached vector.
         if (icon == null) {
             o0.d_2 builder = new o0.d_2("Rounded.Image", false);
+            // Fill rule for every path of this icon. It has to reach the builder call below; a
+            // literal there would silently override it.
             int defaultFillType = y_2.a;
             SolidColor fill = new SolidColor(i0.x_2.b);
             // The fixed coordinates below are fed to V_2 in sequence, and the order of the calls
@@ -82,9 +84,10 @@
             path.f(8.12F, 14.0F);
             path.c(0.19F, -0.26F, 0.57F, -0.27F, 0.78F, -0.02F);
             path.a();
-            // The accumulated list path.d and the solid fill are passed to the builder together.
-            // Its b() result is the ImageVector that is then cached.
-            o0.d_2.a(builder, path.d, 0, fill);
+            // The accumulated list path.d, the default fill rule and the solid fill are passed to
+            // the builder together. Its b() result is the ImageVector that is then cached, so the
+            // rule chosen here holds for every later recomposition as well.
+            o0.d_2.a(builder, path.d, defaultFillType, fill);
             icon = builder.b();
             // Writing the field is what makes the guard above skip the construction on the next
             // call.
